Activating a VaR action goes wrong in three ways while its workspace connection is being checked. A user without administrative capability waits for the connection before being refused. Activating the same action twice in quick succession can drop one activation silently or run the action twice. If the connection check throws, this class says nothing. Refusals that need no connection should come at once, a repeat activation during the check should get the existing busy message, and a failed check should show the existing "cannot complete" error. Message texts and the checks made before the action runs stay as they are.

The action works in two stages today. actionPerformed builds a VaRTask that calls verifyVaRWorkspaceConnectionExists off the Swing thread, and the last step of the task calls doActionPrivate if that returned true. Only doActionPrivate asks whether the user may do this at all and whether the node is busy, so every refusal comes after the connection check, however long that takes.

The link between the two stages is the field _continue, and it sits on the action object. An action object lives as long as its menu entry probably does, while a run lasts only one activation. Every run therefore shares one flag, and doFirstOnSwingThread sets it back to false at the start of each one. That reset protects a run from the result of an earlier one, but it does nothing for a run that is still under way.

Take two quick activations. The first starts and sets _continue to false, and its background check sets it to true. Before its last step runs, the second activation starts and sets the flag to false again. The first run's last step now reads false and skips doActionPrivate without a word, although its check succeeded. With the other ordering, where both checks finish before either last step, both steps read true and doActionPrivate is called twice. For a delete or an edit dialog neither outcome is acceptable.

With the new lines the same two activations behave predictably. The first one is accepted and _checking becomes true. The second one reaches mayProceed while _checking is still true, so the user gets the SMC.action.PluginBusy.fmt.txt message and no second task is created. The first run then finishes against its own _connected value, which nobody else can overwrite.

The second example is a user for whom hasAdministrativeCapability returns false. Under the present lines the task starts, the connection is verified, and only if that yields true does the SMC.action.NoAdminCapability.fmt.txt message appear; if it yields false, this class never mentions the missing capability. Under the new lines the message appears directly from actionPerformed and no connection is attempted.

The third gap is an exception from the connection check itself. Nothing in doOnBackgroundThread catches it, so _continue stays false and the last step, if it is reached, does nothing. VaRTask may have some handling of its own, but this class already has a suitable message for an action that cannot be completed, and a failed check is exactly that case. I keep the throwable in the run and show it from the last step, because dialogs belong on the Swing thread.

For the per-run state I put two fields on the anonymous task, _connected and _failure, instead of making the action's field smarter. The task object already has the right lifetime: one per activation. That also makes the reset in doFirstOnSwingThread pointless, so the override goes away and the base version runs directly, which is all the override did besides the reset. The fields are volatile because one thread writes them and another reads them. VaRTask probably hands over safely anyway, but stating it costs nothing.

I consider disabling the action with setEnabled(false) during the check, since AbstractAction offers it. I decide against it because a subclass or its node may well manage the enabled state for its own reasons, and restoring it afterwards could override that decision. A plain flag together with the busy message that already exists tells the user more than a greyed entry and interferes with nothing.

The flag is released at the beginning of the last step, before doActionPrivate, and not after it. The action's work may include a modal dialog, and I do not want this new state to cover that period; it describes only the wait for the connection. It also has to be false by then for a practical reason: doActionPrivate goes through the same mayProceed, and would otherwise refuse its own run as busy.

The capability and busy checks move into mayProceed, which returns true only when neither refuses, and both stages call it. Repeating them after the connection check is deliberate, since the node may have become busy in the meantime and the present lines check at that point. The order stays capability, then busy, then cached properties, and performVaRAction still runs only when all of them pass. The cached properties are left to the second stage because they may depend on the connection having been made, so an early look could refuse an action that would have been fine.

One assumption needs checking: that hasAdministrativeCapability gives a proper answer before a workspace connection exists. The user name for its message comes from the console's session context and not from the workspace, so the capability is probably tied to the session as well. If it turned out to depend on the connection, the early call would refuse people it should not, and only the busy test should then stay in front.

An action must not stay locked. If task.start() itself throws, no last step will ever come, so the flag is released in a finally block and the exception travels on as it does now. Because doOnBackgroundThread now catches everything the connection check throws, an ordinary failure there also leads to the last step. What remains is a task that gives up between its start and its last step for reasons inside VaRTask; I take that to be improbable, but it is worth confirming.

Subclasses need no change. DeleteDatastoreAction, EditAppPropertiesAction and PerformOnOKAction supply performVaRAction, whose signature and meaning stay put, and getName and getRootNode are untouched. What users of these actions notice is the earlier refusal, the busy message on a repeat activation or a node that is already busy, and the error dialog after a failed check. A check that simply returns false still ends without a message from this class; verifyVaRWorkspaceConnectionExists probably informs the user itself, and a second dialog would be a nuisance.

Tests should pin this down with a stub root node and plugin. Without the capability, the connection check must never be called. With the check held open, a second actionPerformed must show the busy message, and performVaRAction must run exactly once after release. A check that throws must lead to the cannot-complete error and leave the action usable for the next activation. A node that becomes busy during the check must still be refused in the last step.

@@ -34,8 +34,9 @@
 	// Name of the action
 	private String		_name = getClass().getName();
 	
-	// Variable to determine whether to continue doing the action
-	private boolean		_continue = false;
+	// True from the moment an activation is accepted until its connection check is over.
+	// Only used on the Swing thread.
+	private boolean		_checking = false;
 	
 	// Construct the action
 	public AbstractVaRAction(VaRRootNode rootnode, String appPropKey, String appDescKey, String appTitleKey) {
@@ -68,20 +69,23 @@
 	}
 
 	/**
+	 * Refuse the action at once if it is already clear that it may not run. Otherwise verify the
+	 * workspace connection in the background and then perform the action.
+	 *
 	 * @param e	Action event
 	 */
 	public void actionPerformed(final ActionEvent e) {
+		// Checked before the task starts, so nobody waits for a connection only to be refused.
+		if (!mayProceed()) {
+			return;
+		}
+		
 		VaRTask task = new VaRTask("Set Data Store Node Selected", 4) { //$NON-NLS-1$
 
-			/**
-			 * @see com.ralnoro.oprisk.var3.ui.utility.VaRTask#doFirstOnSwingThread()
-			 */
-			public void doFirstOnSwingThread() {
-				// Reset before each run so a result from an earlier run cannot let the action
-				// proceed.
-				_continue = false;
-				super.doFirstOnSwingThread();
-			}
+			// The outcome of the connection check belongs to this run alone. It is written on the
+			// background thread and read on the Swing thread.
+			private volatile boolean	_connected = false;
+			private volatile Throwable	_failure = null;
 
 			/**
 			 * @see com.ralnoro.oprisk.var3.ui.utility.VaRTask#doOnBackgroundThread()
@@ -89,7 +93,12 @@
 			public Object doOnBackgroundThread() {
 				// The connection check runs off the Swing thread. Only a true result lets
 				// doLastOnSwingThread perform the action.
-				_continue = ((SmcVaRPlugin)_rootNode.getPlugin()).verifyVaRWorkspaceConnectionExists();
+				try {
+					_connected = ((SmcVaRPlugin)_rootNode.getPlugin()).verifyVaRWorkspaceConnectionExists();
+				} catch (Throwable ex) {
+					// Kept for doLastOnSwingThread, which can show it to the user.
+					_failure = ex;
+				}
 				return null;
 			}
 			
@@ -98,7 +107,12 @@
 			 */
 			public void doLastOnSwingThread() {
 				try {
-					if (_continue) {
+					// The check is over. This is released first because doActionPrivate would
+					// otherwise refuse its own run as busy.
+					_checking = false;
+					if (_failure != null) {
+						showCannotComplete(_failure);
+					} else if (_connected) {
 						doActionPrivate();
 					}
 				} finally {
@@ -116,16 +130,31 @@
 				_rootNode.setBusy(busy);
 			}
 		};
-		task.start();
-	}
-	
-	/**
-	 * Perform the action after verifying that a workspace connection exists.
-	 */
-	private void doActionPrivate() {
+		// From here on a further activation gets the busy message until the connection check of
+		// this one is over.
+		_checking = true;
+		boolean started = false;
 		try {
-			// Checks run in order: admin capability, then busy, then cached properties.
-			// performVaRAction runs only when all pass.
+			task.start();
+			started = true;
+		} finally {
+			// If the task did not start, its last step will not come to release the action.
+			if (!started) {
+				_checking = false;
+			}
+		}
+	}
+	
+	/**
+	 * Check the conditions that can be judged without a workspace connection, and tell the user
+	 * if one of them is not met.
+	 *
+	 * @return true if the action may go on
+	 */
+	private boolean mayProceed() {
+		try {
+			// Checks run in order: admin capability, then busy. An earlier activation of this
+			// action that still waits for its connection check counts as busy.
 			if (!_rootNode.hasAdministrativeCapability()) {
 				String user = "."; //$NON-NLS-1$
 				try {
@@ -141,13 +170,34 @@
 						user,
 						"OpRisk VaR Server 4.2", //$NON-NLS-1$
 						_name));
-			} else if (_rootNode.isBusy()) {
+			} else if (_checking || _rootNode.isBusy()) {
 				UserMessage.showInformationDialog(
 						((SmcVaRPlugin)_rootNode.getPlugin()).getMessageAnchorComponent(), 
 						ResourceManager.getString(
 							"SMC.action.PluginBusy.fmt.txt", //$NON-NLS-1$
 							_rootNode.getName()));
-			} else if ((_rootNode.getCachedProperties() == null || _rootNode.getCachedProperties().size() <= 0)) {
+			} else {
+				return true;
+			}
+		} catch (Throwable ex) {
+			showCannotComplete(ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Perform the action after its workspace connection has been verified.
+	 */
+	private void doActionPrivate() {
+		// Capability and busy state are checked again, because they may have changed while the
+		// connection check was running.
+		if (!mayProceed()) {
+			return;
+		}
+		try {
+			// The cached properties are checked only here, as they may depend on the connection.
+			// performVaRAction runs only when all checks pass.
+			if ((_rootNode.getCachedProperties() == null || _rootNode.getCachedProperties().size() <= 0)) {
 				UserMessage.showInformationDialog(
 						((SmcVaRPlugin)_rootNode.getPlugin()).getMessageAnchorComponent(), 
 						ResourceManager.getString(
@@ -157,11 +207,20 @@
 				performVaRAction();
 			}
 		} catch (Throwable ex) {
-			UserMessage.showErrorMessage(
-				((SmcVaRPlugin)_rootNode.getPlugin()).getMessageAnchorComponent(), 
-				ResourceManager.getString("SMC.action.CannotComplete.fmt.txt", _name), //$NON-NLS-1$
-				StringUtility.getStackTrace(ex));
-		}
+			showCannotComplete(ex);
+		}
+	}
+	
+	/**
+	 * Tell the user that the action could not be completed.
+	 *
+	 * @param ex	What went wrong; its stack trace is shown as the detail
+	 */
+	private void showCannotComplete(Throwable ex) {
+		UserMessage.showErrorMessage(
+			((SmcVaRPlugin)_rootNode.getPlugin()).getMessageAnchorComponent(), 
+			ResourceManager.getString("SMC.action.CannotComplete.fmt.txt", _name), //$NON-NLS-1$
+			StringUtility.getStackTrace(ex));
 	}
 
 	/**
